When an encrypt or unencrypt request on a mount point gets no answer from the encryption service, the caller only receives -1. That value is the same whether the service was not registered, so nothing was sent, or the remote call broke off after it was made, so the storage may already be changing. The first case is safe to repeat; the second is not obviously so. Callers should be able to opt in to being told which of the two happened, and for which mount point, for all three request methods. Callers who do not opt in must see no difference.

All three request methods share one shape. They make sure mService is filled if it can be, and if it is non-null they make the remote call and return its result. If the call throws RemoteException, the stack trace is printed and control falls out of the block. From there it reaches the same connection-error log line and the same return -1 that a null mService reaches. Two quite different situations therefore meet at one exit, and what told them apart is gone by the time the caller gets control back.

For most managers that would be a small inconvenience, but these requests change the state of a whole storage volume. If no binder was available, nothing left the process and trying again later is harmless. If the call was made and then broke off, the service may have received it and begun work before the connection failed. A caller that wants to retry, warn the user or check the volume first needs to know which case it is in, and -1 cannot say. The service may also use -1 as a result of its own, which I have not checked; that would blur the value further.

The obvious shortcut is a second negative return value for the broken call. I reject it because existing callers probably compare against -1, and a new value would slip past that comparison and look like an answer from the service. Letting the RemoteException through is worse: it is a checked exception, so the signatures would change and every caller would have to be edited.

Another candidate is a getter for the outcome of the last request. It is small, but it goes wrong when two threads use one manager: one thread's failure can be overwritten before the other reads it, and the reader gets a plausible but false reason. A listener avoids this, because the reason arrives together with the mount point it belongs to, on the thread that made the request and before that request returns. So I add a nested interface, OnRequestFailedListener, with one method taking the mount point and a reason, plus two public constants for the reasons: FAILURE_NO_SERVICE is 1 and FAILURE_REMOTE_CALL is 2.

The listener is set through a setter and not through the constructor. The system's context class builds this manager itself with new LGDevEncManager(context) and hands it out, so ordinary users never get to pass a constructor argument, and that call has to keep working as it is. The setter holds a single listener, and passing null clears it. If several parts of an app obtain the same instance they share that one slot, so the comment on the setter says that a new listener replaces the previous one. A list of listeners would be more than this class needs.

Inside each request method I keep a local reason that starts as FAILURE_NO_SERVICE and becomes FAILURE_REMOTE_CALL in the catch block. I could instead look at mService again at the exit and infer the reason from whether it is null. But mService is a shared field, and another thread might fill it between the first check and the second, so a request that was never sent would be reported as a broken call. The local variable records what this particular request went through and cannot drift.

Take quicklyencryptStorage("/storage/sdcard1") while the service is not registered. Today mService is still null after the lookup, the connection error is logged and the caller gets -1. Afterwards the log and the -1 are the same, and a registered listener first receives "/storage/sdcard1" and 1. Now take unencryptStorage("/storage/sdcard1") where the remote call throws RemoteException. Today that prints the trace, logs and returns -1, the same value as before. Afterwards it does the same, but the listener receives "/storage/sdcard1" and 2. If the service answers 0, the method returns 0 straight from the try block and the listener hears nothing.

An IllegalArgumentException coming out of the remote call is not caught now and will not be caught afterwards. It reaches the caller directly and is not reported to the listener, which is right, since the caller already has a precise answer. The listener field is volatile and is read once into a local before the call, so clearing it from another thread cannot cause a null dereference between the check and the use.

Running the listener synchronously has two consequences. An unchecked exception thrown by the listener reaches whoever made the request in place of -1, and a listener that immediately issues the same failing request calls itself again. I accept both, because only code that opts in can meet them, and moving the callback to another thread would lose the guarantee that the reason is known before -1 arrives. After a broken call the manager also still holds the same mService, so a retry goes over that same binder; I leave that as it is, since it is a separate question from reporting the reason.

Tests should pin down, for each of the three methods, that a missing service gives -1 and one callback with FAILURE_NO_SERVICE, and that a stub throwing RemoteException gives -1 and one callback with FAILURE_REMOTE_CALL, both with the mount point that was passed in. They should also check that a normal result and an IllegalArgumentException produce no callback, that a cleared listener is not called, and that with no listener set both failures still simply return -1.

@@ -15,6 +15,30 @@
     public final static String FEATURE_NAME = "com.lge.software.devencryption";
 
     /**
+     * The service was not available, so the request was never sent.
+     */
+    public final static int FAILURE_NO_SERVICE = 1;
+
+    /**
+     * The remote call broke off with a RemoteException; the service may already have acted on the
+     * request.
+     */
+    public final static int FAILURE_REMOTE_CALL = 2;
+
+    /**
+     * Told about requests that return -1 because no answer came from the service.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Runs on the thread that made the request, before that request returns -1.
+         *
+         * @param mountPoint the mount point passed with the request
+         * @param reason FAILURE_NO_SERVICE or FAILURE_REMOTE_CALL
+         */
+        void onRequestFailed(String mountPoint, int reason);
+    }
+
+    /**
      * Reports support from a boolean platform resource alone, without contacting the service.
      */
     public static boolean getDevEncSupportStatus(Context ctx) {
@@ -24,8 +48,17 @@
     }
 
     private ILGDevEncManager mService;
+    private volatile OnRequestFailedListener mRequestFailedListener;
 
     public LGDevEncManager(Context ctx) {
+    }
+
+    /**
+     * Sets the listener that learns why a request got no answer. It replaces any previous listener;
+     * null clears it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mRequestFailedListener = listener;
     }
 
     /**
@@ -41,33 +74,40 @@
 
     /**
      * Returns the service's result, or -1 when no binder is available or the remote call throws
-     * RemoteException; both failure cases log the connection error.
+     * RemoteException; both failure cases log the connection error and are reported to the
+     * OnRequestFailedListener, if one is set, with the reason that tells them apart.
      */
     public int quicklyencryptStorage(String mountPoint) throws IllegalArgumentException {
         if (mService == null)
             mService = getService();
+        int reason = FAILURE_NO_SERVICE;
         if (mService != null) {
             try {
                 return mService.quicklyencryptStorage(mountPoint);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                reason = FAILURE_REMOTE_CALL;
             }
         }
         Log.e(TAG, "LGDevEncManager connection error");
+        notifyRequestFailed(mountPoint, reason);
         return -1;
     }
 
     public int quicklyunencryptStorage(String mountPoint) throws IllegalArgumentException {
         if (mService == null)
             mService = getService();
+        int reason = FAILURE_NO_SERVICE;
         if (mService != null) {
             try {
                 return mService.quicklyunencryptStorage(mountPoint);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                reason = FAILURE_REMOTE_CALL;
             }
         }
         Log.e(TAG, "LGDevEncManager connection error");
+        notifyRequestFailed(mountPoint, reason);
         return -1;
     }
 
@@ -78,15 +118,27 @@
     public int unencryptStorage(String mountPoint) throws IllegalArgumentException {
         if (mService == null)
             mService = getService();
+        int reason = FAILURE_NO_SERVICE;
         if (mService != null) {
             try {
                 return mService.unencryptStorage(mountPoint);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                reason = FAILURE_REMOTE_CALL;
             }
         }
 
         Log.e(TAG, "LGDevEncService connection error");
+        notifyRequestFailed(mountPoint, reason);
         return -1;
     }
+
+    /**
+     * Passes a failed request on to the listener, if one is set.
+     */
+    private void notifyRequestFailed(String mountPoint, int reason) {
+        OnRequestFailedListener listener = mRequestFailedListener;
+        if (listener != null)
+            listener.onRequestFailed(mountPoint, reason);
+    }
 }
